Once the chip grid is expanded, it offers no way back. The trailing "+N" chip disappears and nothing takes its place, so a caller who wants "show less" has to build a separate control outside the grid and match its look by hand.

Let callers ask for a trailing chip that collapses the expanded grid, with their own wording and their own tap handler. It should look like the existing expand chip and appear only when collapsing would actually hide something. Callers who do not ask for it must see exactly what they see today.

The grid already has half of a toggle. While isExpanded is false and finalList holds more than showCount entries, the final pass of the loop draws a chip that reads expandedButtonText or a "+N" count and calls onExpandClicked. Once isExpanded is true, that pass draws nothing, and the comment above the condition says so plainly: no collapse chip is ever drawn once expanded.

The cause is the condition itself, `index >= showEntries && !isExpanded && finalList.size > showCount`. It combines three questions: whether this is the trailing position, whether the grid is collapsed, and whether there is anything to hide. Only the first and the last matter to a toggle chip in general. The isExpanded part should choose which chip is drawn, not whether one can exist at all.

The grid holds no expansion state of its own, and I want to keep it that way. The caller passes isExpanded, hears about taps and recomposes. A collapse chip therefore needs two things from the caller, a label and a callback. I add collapseButtonText and onCollapseClicked, with an empty string and an empty lambda as their defaults.

I considered calling onExpandClicked for both directions, which would save a parameter. That only works if the caller's handler flips the flag. A handler that simply sets isExpanded to true is a perfectly reasonable reading of the name, and with it the collapse chip would do nothing when tapped. A separate callback keeps the meaning of the existing one intact.

I also considered giving the collapse chip a built-in label, as the expand chip has its "+N" fallback. A count needs no translation, but a phrase such as "Show less" does, and a default phrase would also make a new chip appear for every caller that expands the grid today. An empty collapseButtonText therefore means that no collapse chip is wanted, and existing calls keep their current rendering.

The position of the new parameters matters. onSelectedChanged is the last parameter, so a caller may pass it as a trailing lambda, and a function-typed parameter placed after it would silently capture that lambda instead. Placing the new parameters next to onExpandClicked would shift every later positional argument. I put them directly before onSelectedChanged, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including the last one, would notice, and with this many defaulted parameters that is improbable. Modules compiled against the old signature do need recompiling.

Instead of extending the condition, I decide the label before the layout starts. A nullable toggleText is null when finalList.size is at most showCount. While collapsed it is expandedButtonText or the "+N" fallback, and while expanded it is collapseButtonText if that is not empty. The final pass then only checks that toggleText is not null. All the rules for when a toggle exists sit in one `when`, and they can be read without following the loop.

Take 12 entries with showCount 8, isExpanded false and an empty expandedButtonText. Under the present lines, the last pass satisfies all three parts of the condition and the chip reads "+4". Under the new lines, the first `when` branch does not match because 12 is greater than 8, the second one matches, and toggleText is "+4" as well. A tap still reaches onExpandClicked.

Now set isExpanded to true and pass "Show less" as the collapse label. Today `!isExpanded` is false on the last pass, so nothing follows the text chips. With the new lines toggleText is "Show less", the chip is drawn after the last text chip, and its tap goes to onCollapseClicked. If the caller passes no collapse label, the `else` branch gives null and the grid ends where it ends today.

The size check has to apply in the expanded state too, and it has to use finalList, not chipList. If a filter leaves 5 entries and showCount is 8, collapsing would change nothing, so a "Show less" chip there would be a dead control. Exactly 8 entries behaves the same way, because the first branch uses `<=`. This mirrors the present rule that a list of exactly showCount entries gets no expand chip.

The two states should look the same, so I move the chip into a private composable, JVChipGridToggleChip. It keeps the unselected state, the default text colour and the fixed white border that the expand chip has now. It takes the caller's chipModifier, shape and chipContainerColor, so the collapse chip also picks up any custom styling. Keeping this chip apart from the text chips makes it clear that it never takes on selection styling, whichever way it toggles.

Both the text chips and the expand chip copy the same six fields from chipTextProperty into a JVTextProperty. Since the label code is moving anyway, I put that mapping in one private function, toTextProperty, and use it in both places, so the toggle label cannot drift from the text chips if another font field is added later. I deliberately stop short of sharing the whole JVText call. The text chip passes a contentDescription and the expand chip passes none, and a shared label would have to choose a value for the second case. Leaving the argument out of the toggle keeps today's behaviour for the expand chip.

Several comments become false or incomplete and have to follow the code. The header names only onExpandClicked for taps on the trailing chip, the KDoc says that the expand chip ignores chipOutlineColors, and the loop comments reserve the extra pass for the expand chip. The KDoc should also state that an empty collapse label means no chip, because that is the one rule a caller cannot guess from the signature.

A Compose UI test should pin down the collapsed "+4" case and its onExpandClicked call, then the expanded case with a label, checking that only onCollapseClicked fires. It should also check that no toggle appears when the grid is expanded without a label, or when it is expanded with a label but holds exactly showCount entries. One case with filterList narrowing a long chipList below showCount is worth adding, since that is where using the wrong list would show. The scroll position after collapsing from the bottom of a long grid still has to be checked by hand, because the content becomes shorter under the user's finger.

@@ -3,9 +3,10 @@
  * layout. The list can be narrowed to entries also present in filterList, and is cut to showCount
  * chips until the caller reports expansion. No selection state is held here: selectedChipList
  * decides each chip's selected look, text colour, icons and border. Taps go out through
- * onSelectedChanged and onExpandClicked, so the caller must update its lists or isExpanded and
- * recompose. When collapsed with more chips than showCount, a trailing expand chip shows
- * expandedButtonText or a "+N" count of hidden chips.
+ * onSelectedChanged, onExpandClicked and onCollapseClicked, so the caller must update its lists or
+ * isExpanded and recompose. When there are more chips than showCount, a trailing toggle chip can
+ * follow them: collapsed, it shows expandedButtonText or a "+N" count of hidden chips; expanded, it
+ * shows collapseButtonText, and is left out if that text is empty.
  */
 package com.gardarix.uisdk.components.chip
 
@@ -36,9 +37,14 @@
 
 /**
  * chipOutlineColors is a composable lambda invoked once per visible chip with that chip's selected
- * state, so borders can differ by selection; the expand chip does not use it. The chip icons come
- * from jvChipIconConfig, which holds separate resources and properties for the selected and
- * unselected states.
+ * state, so borders can differ by selection; the trailing toggle chip does not use it. The chip
+ * icons come from jvChipIconConfig, which holds separate resources and properties for the selected
+ * and unselected states.
+ *
+ * collapseButtonText turns on the collapse chip: while isExpanded is true and the list is longer
+ * than showCount, a trailing chip with this text calls onCollapseClicked. An empty text, the
+ * default, means that an expanded grid gets no trailing chip. The grid does not collapse by itself;
+ * the caller has to set isExpanded to false in response.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +80,8 @@
         selectedColor = Color.White
     ),
     jvChipIconConfig: JVChipIconConfig = JVChipIconConfig(),
+    collapseButtonText: String = "",
+    onCollapseClicked: () -> Unit = {},
     onSelectedChanged: (String) -> Unit = {}
 ) {
     // Keeps chipList's order and duplicates and only tests membership in filterList, so chipList
@@ -98,6 +106,18 @@
             finalList.size
         }
 
+    // Label of the trailing toggle chip, or null when no such chip is drawn. A list of at most
+    // showCount items has nothing to hide, so it gets no toggle in either state. While collapsed,
+    // the fallback "+N" is finalList.size - showCount: 12 filtered items with showCount 8 reads
+    // "+4", and a non-empty expandedButtonText replaces that count entirely. While expanded, the
+    // chip exists only if the caller supplies collapseButtonText.
+    val toggleText = when {
+        finalList.size <= showCount -> null
+        !isExpanded -> expandedButtonText.ifEmpty { "+${finalList.size - showCount}" }
+        collapseButtonText.isNotEmpty() -> collapseButtonText
+        else -> null
+    }
+
     // The fixed Top/Start column only wraps the flow row; the caller's modifier is applied to the
     // FlowRow below, not to this Column.
     Column(
@@ -116,10 +136,10 @@
             verticalArrangement = verticalArrangement,
             maxItemsInEachRow = maxItemsInEachRow
         ) {
-            // The extra pass at index == showEntries places the expand chip after the visible chips
+            // The extra pass at index == showEntries places the toggle chip after the visible chips
             for (index in 0..showEntries) {
                 // The loop runs showEntries + 1 times; this branch is skipped only on the final
-                // pass, which is reserved for the expand chip.
+                // pass, which is reserved for the toggle chip.
                 if (index < showEntries) {
                     // Selection is decided by string equality via contains, so duplicate labels in
                     // chipList all appear selected together and each reports the same value to
@@ -136,14 +156,7 @@
                                 contentDescription = finalList[index],
                                 style = chipTextProperty.style,
                                 color = if (selectedChipList.contains(finalList[index])) chipTextProperty.selectedColor else chipTextProperty.defaultColor,
-                                property = JVTextProperty(
-                                    fontSize = chipTextProperty.fontSize,
-                                    fontWeight = chipTextProperty.fontWeight,
-                                    fontStyle = chipTextProperty.fontStyle,
-                                    fontFamily = chipTextProperty.fontFamily,
-                                    letterSpacing = chipTextProperty.letterSpacing,
-                                    textAlign = chipTextProperty.textAlign
-                                )
+                                property = chipTextProperty.toTextProperty()
                             )
                         },
                         modifier = chipModifier,
@@ -215,54 +228,72 @@
                         border = chipOutlineColors(selectedChipList.contains(finalList[index]))
                     )
                 }
-                // True only on the final pass (index == showEntries), and only while collapsed
-                // with more chips than showCount. A list of exactly showCount items therefore gets
-                // no expand chip, and no collapse chip is ever drawn once expanded.
-                if (index >= showEntries && !isExpanded && finalList.size > showCount) {
-                    // Always rendered unselected, with a fixed white border in both states and the
-                    // default text colour, so it never takes on the selection styling of the text
-                    // chips.
-                    FilterChip(
-                        selected = false,
-                        onClick = {
-                            onExpandClicked()
-                        },
-                        label = {
-                            JVText(
-                                modifier = chipTextProperty.modifier,
-                                text = if (expandedButtonText.isEmpty()) {
-                                    "+${finalList.size - showCount}"
-                                } else {
-                                    // The fallback "+N" is finalList.size - showCount: 12 filtered
-                                    // items with showCount 8 reads "+4". A non-empty
-                                    // expandedButtonText replaces that count entirely. Unlike the
-                                    // text chips, this label gets no contentDescription.
-                                    expandedButtonText
-                                },
-                                style = chipTextProperty.style,
-                                color = chipTextProperty.defaultColor,
-                                property = JVTextProperty(
-                                    fontSize = chipTextProperty.fontSize,
-                                    fontWeight = chipTextProperty.fontWeight,
-                                    fontStyle = chipTextProperty.fontStyle,
-                                    fontFamily = chipTextProperty.fontFamily,
-                                    letterSpacing = chipTextProperty.letterSpacing,
-                                    textAlign = chipTextProperty.textAlign
-                                )
-                            )
-                        },
+                // True only on the final pass (index == showEntries), and only when toggleText
+                // says that this state has a toggle chip. The same chip serves both directions;
+                // isExpanded decides which callback a tap reaches.
+                if (index >= showEntries && toggleText != null) {
+                    JVChipGridToggleChip(
+                        text = toggleText,
+                        onClick = if (isExpanded) onCollapseClicked else onExpandClicked,
                         modifier = chipModifier,
                         shape = shape,
                         colors = chipContainerColor,
-                        border = FilterChipDefaults.filterChipBorder(
-                            enabled = true,
-                            selected = false,
-                            borderColor = JVColors.white,
-                            selectedBorderColor = JVColors.white
-                        )
+                        textProperty = chipTextProperty
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The trailing chip of JVChipGrid that asks the caller to expand or collapse the list. It is always
+ * rendered unselected, with a fixed white border and the default text colour, so it never takes on
+ * the selection styling of the text chips. Unlike the text chips, its label gets no
+ * contentDescription.
+ */
+@Composable
+private fun JVChipGridToggleChip(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    colors: SelectableChipColors,
+    textProperty: JVChipTextProperty
+) {
+    FilterChip(
+        selected = false,
+        onClick = onClick,
+        label = {
+            JVText(
+                modifier = textProperty.modifier,
+                text = text,
+                style = textProperty.style,
+                color = textProperty.defaultColor,
+                property = textProperty.toTextProperty()
+            )
+        },
+        modifier = modifier,
+        shape = shape,
+        colors = colors,
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = false,
+            borderColor = JVColors.white,
+            selectedBorderColor = JVColors.white
+        )
+    )
+}
+
+/**
+ * Picks out the font settings that JVText takes as a JVTextProperty, so the text chips and the
+ * toggle chip share one mapping. Modifier, style and colours are passed to JVText separately.
+ */
+private fun JVChipTextProperty.toTextProperty(): JVTextProperty = JVTextProperty(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textAlign = textAlign
+)
